The rows of the followed-plates list should show only the icon of the module they hold. Today a recycled row that moves to a module without an icon can still receive the previous module's icon when its load finishes late. The check for a finishing or destroyed activity also misses a view whose context only wraps the activity, and an icon address that is not a hierarchical URI makes binding throw. Please fix these. Also stop repeating view lookups and listener setup on every bind, and drop icon-loading branches that can never run. Clicking, dragging and normal icons must work as before.

The holder does all its work in `bindData`. Each call looks up three views, converts 12dp to pixels, chooses a Glide manager, builds the icon request, sets the name, and installs a new touch listener on the handle and a new click listener on the row. In a RecyclerView the same holder is bound many times, so setup that never varies is repeated whenever a row is reused. The mix also makes the icon code hard to check, and that is where the real faults are.

The first fault is the null icon. The present branch only calls `iconView.setImageDrawable(null)`, and its comment says a reused row therefore does not keep the previous module's icon. That holds only if the previous load has finished. Glide keeps the running request attached to the view, and clearing the drawable by hand does not cancel that request.

Take a holder bound to a module with id 7 whose icon is still downloading, then rebound to a module with id 9 whose `icon` is null. Under the present code the view goes blank, the request for module 7 completes, and its icon appears beside the name of module 9. It stays there until the row is bound again. With the new code the request is cancelled during the second bind, so the view stays empty.

The cancellation is `manager?.clear(iconView)`, and the order matters. When Glide clears a target it puts the request's placeholder back into the view, here `plate_icon_placeholder`. If I cleared after blanking the view, a module without an icon would show the placeholder, which is a visible change from today. So I cancel first and keep `setImageDrawable(null)` as the last step. The case where both icons are non-null needs nothing extra, because `into` on the same view already replaces the earlier request.

The second fault is in how the manager is chosen. The code tests `viewContext is FragmentActivity` and skips loading when that activity is finishing or destroyed; any other `Context` goes straight to `Glide.with`. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, which is not a `FragmentActivity`, so the check does not apply. Glide unwraps the context itself, finds the activity and throws an `IllegalArgumentException` if it is destroyed. The guard therefore fails in exactly the case it exists for.

I follow the wrappers with a loop over `ContextWrapper.baseContext` and return null as soon as I meet an `Activity` that is finishing or destroyed. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application context has no activity below it, so the loop ends and `Glide.with(iconView.context)` is used as today. Testing `Activity` instead of `FragmentActivity` also covers a plain platform activity, which the present check lets through.

For example, with a wrapper around a destroyed activity, the present code reaches the `is Context` branch and Glide throws during the bind. The new code returns null and starts no load. With a live activity, both versions obtain a manager and load. When the manager is null and the icon is not, the image is left as it is, as it already is today for a destroyed `FragmentActivity`; when the icon is null, the view is still blanked.

The branch for `Fragment` can go. `viewContext` is `iconView.context`, declared as `Any` only so that the comparison compiles, and a fragment is never a `Context`. That branch can never be taken, and without it the two fragment imports have no use.

The block that parses the address with `Uri.parse` and checks `queryParameterNames` has an empty body, so it contributes no result, but it can still fail. `queryParameterNames` throws an `UnsupportedOperationException` for an opaque URI. If `toImageUrl` leaves an address such as `data:image/png;base64,AAAA` unchanged, the bind throws before Glide sees it. Without the check the address goes to Glide, which either loads it or reports a failure to the listener. For an ordinary https address the check has no effect today, so nothing changes there.

The transform branches can also shrink. The corner value always comes from `dipToPx(12)`, which is positive; at a density of 3 it should be 36. Only the `roundedCorner > 0` branch can run, so the plain centre crop for 0 and the `CircleCrop` for -1 are dead code. I keep `CenterCrop()` followed by `RoundedCorners` with the same value, and the picture is identical. I could keep the branches for a future caller, but the holder has no parameter through which another value could arrive.

`ThumbnailImageListener` needs more care. It takes the `ObjectRef` with the address, the corner value, the request block and the image view twice, and I do not want to guess how it uses them. I pass the same arguments in the same order, including the empty `requestBlock`. I only stop calling that block on the request here, because an empty block does nothing. The first assignment of the raw `icon` to `realUrl.element` also goes, since the converted address overwrites it immediately.

Next is the one-time setup. The three views and the pixel value become properties of the holder, and both listeners are installed when it is created. The touch listener depends on no module: it passes the holder itself to `onStartDrag` on `ACTION_DOWN` and returns false, so moving it is safe. `PlateManageActivity` builds the adapter with just that drag callback, and the constructor and the callback type stay as they are. The lint suppression moves with the touch listener to its new function.

The click listener does depend on the module, because it captures `item` from the bind. Installed once, it has to read the module at click time, so `bindData` stores it in `boundItem` first. A row created for id 7 and rebound to id 9 must open `/bbs/plate/detail` with `plateId` 9, and it does, because the field holds the latest module. Storing only the id would also work, but the module is already at hand and the field then says plainly what the row shows. One point still has to be checked: the base adapter must not set its own click listener on the row after creation, since a bind no longer overwrites it.

A test should bind one holder to a module with an icon that has not finished loading, rebind it to one with a null icon, let the load finish, and assert that the view has no drawable. A second should bind with a `ContextThemeWrapper` around a destroyed activity and expect no exception. A third should rebind a row and check that a click carries the second module's id, and that pressing the handle passes that same holder to `onStartDrag` once.

@@ -4,27 +4,26 @@
  * placeholder, a 12dp rounded-corner transform and a thumbnail listener, sets the name, and opens
  * the plate detail route on click. Pressing the edit_order_flag handle passes the holder to
  * onStartDrag so the owner can begin a drag. onHide and onShow raise and reset the row's
- * elevation. The adapter reports diffing as disabled.
+ * elevation. The adapter reports diffing as disabled. Views are looked up and listeners installed
+ * once per holder, so binding only sets the name and the icon.
  */
 package com.galrovio.rastar.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galrovio.common.basic.BaseListAdapter
 import com.galrovio.common.extensions.inflate
@@ -81,76 +80,81 @@
 
     /**
      * Extends plain RecyclerView.ViewHolder rather than the base DataViewHolder, and implements
-     * LifecycleListener for the elevation changes in onHide and onShow.
+     * LifecycleListener for the elevation changes in onHide and onShow. Its listeners outlive a
+     * single bind, so they must not capture the module that bindData receives.
      */
     class FollowingItemHolder(
         itemView: View,
         private val onStartDrag: (viewHolder: RecyclerView.ViewHolder) -> Unit
     ) : RecyclerView.ViewHolder(itemView), LifecycleListener {
+        private val iconView = itemView.findViewById<ImageView>(R.id.island_icon)
+        private val nameView = itemView.findViewById<TextView>(R.id.following_plate_name)
+        private val orderHandle = itemView.findViewById<ImageView>(R.id.edit_order_flag)
+        private val iconCorner = itemView.context.dipToPx(12)
+
+        // The module the row shows now; the click listener reads it when the row is clicked.
+        private var boundItem: GameModule? = null
+
+        init {
+            setUpListeners()
+        }
+
+        fun bindData(item: GameModule) {
+            boundItem = item
+            nameView.text = item.name
+
+            val icon = item.icon
+            val manager = iconRequestManager()
+            // A null icon clears the image, so a reused row does not keep the previous module's
+            // icon. A load still running for that module is cancelled first, because cancelling
+            // puts the placeholder back into the view.
+            if (icon == null) {
+                manager?.clear(iconView)
+                iconView.setImageDrawable(null)
+            } else if (manager != null) {
+                loadIcon(manager, icon)
+            }
+        }
+
+        private fun loadIcon(manager: RequestManager, icon: String) {
+            // The converted URL is held in an ObjectRef, so the request and
+            // ThumbnailImageListener share the same holder object.
+            val realUrl = Ref.ObjectRef<String>()
+            realUrl.element = icon.toImageUrl()
+            // Nothing extra is set on the request, but the listener takes the block as an argument.
+            val requestBlock: RequestBuilder<Drawable>.() -> Unit = {}
+            manager.load(realUrl.element)
+                .placeholder(R.drawable.plate_icon_placeholder)
+                .transform(CenterCrop(), RoundedCorners(iconCorner))
+                .listener(
+                    ThumbnailImageListener(
+                        iconView, R.drawable.plate_icon_placeholder, null, iconCorner, realUrl, requestBlock, iconView
+                    )
+                )
+                .into(iconView)
+        }
+
+        /**
+         * Returns null if the activity behind the icon view is finishing or destroyed. The view's
+         * context may only wrap the activity, and Glide unwraps it and rejects a destroyed one, so
+         * the wrappers are followed here as well.
+         */
+        private fun iconRequestManager(): RequestManager? {
+            var context: Context? = iconView.context
+            while (context is ContextWrapper) {
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return null
+                }
+                context = context.baseContext
+            }
+            return Glide.with(iconView.context)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        fun bindData(item: GameModule) {
-            val iconView = itemView.findViewById<ImageView>(R.id.island_icon)
-            val icon = item.icon
-            val context = itemView.context
-            // 12dp converted to pixels is positive, so of the transform branches below the
-            // rounded-corner one is taken.
-            val roundedCorner = context.dipToPx(12)
-            val requestBlock: RequestBuilder<Drawable>.() -> Unit = {}
-            var manager: RequestManager? = null
-            // A null icon clears the image, so a reused row does not keep the previous module's
-            // icon, and no Glide request is made.
-            if (icon == null) {
-                iconView.setImageDrawable(null)
-            } else {
-                // The converted URL is held in an ObjectRef, so the request and
-                // ThumbnailImageListener share the same holder object.
-                val realUrl = Ref.ObjectRef<String>()
-                realUrl.element = icon
-                realUrl.element = icon.toImageUrl()
-                val uri = Uri.parse(realUrl.element)
-                if (!uri.queryParameterNames.isNullOrEmpty()) {
-                }
-                // Skip loading into views whose activity is finishing or destroyed
-                val viewContext: Any = iconView.context
-                if (viewContext is Fragment) {
-                    manager = Glide.with(viewContext)
-                } else if (viewContext is FragmentActivity) {
-                    if (!viewContext.isFinishing && !viewContext.isDestroyed) {
-                        manager = Glide.with(viewContext)
-                    }
-                } else if (viewContext is Context) {
-                    manager = Glide.with(viewContext)
-                }
-                if (manager != null) {
-                    val request: RequestBuilder<Drawable>? = manager.load(realUrl.element)
-                    if (request != null) {
-                        request.placeholder(R.drawable.plate_icon_placeholder)
-                        // 0: center crop, > 0: rounded corners, -1: circle
-                        if (roundedCorner == 0) {
-                            request.transform(CenterCrop())
-                        } else if (roundedCorner > 0) {
-                            request.transform(CenterCrop(), RoundedCorners(roundedCorner))
-                        } else if (roundedCorner == -1) {
-                            request.transform(CircleCrop())
-                        }
-                        request.listener(
-                            ThumbnailImageListener(
-                                iconView, R.drawable.plate_icon_placeholder, null, roundedCorner, realUrl, requestBlock, iconView
-                            )
-                        )
-                        request.requestBlock()
-                        // into is called last, so the placeholder, transform, listener and
-                        // requestBlock are all set on the request before it starts.
-                        request.into(iconView)
-                    }
-                }
-            }
-
-            itemView.findViewById<TextView>(R.id.following_plate_name).text = item.name
-
+        private fun setUpListeners() {
             // Only ACTION_DOWN starts the drag, so it begins as soon as the handle is pressed;
             // returning false leaves the touch unconsumed for other handling.
-            itemView.findViewById<ImageView>(R.id.edit_order_flag).setOnTouchListener { view, motionEvent ->
+            orderHandle.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     // this is the holder itself, which the drag callback needs in order to know
                     // which row to move.
@@ -162,8 +166,10 @@
 
             // Passes the module id as the int extra plateId.
             itemView.setOnClick {
-                Router.instance.navigate("/bbs/plate/detail") {
-                    withInt("plateId", item.id)
+                boundItem?.let { item ->
+                    Router.instance.navigate("/bbs/plate/detail") {
+                        withInt("plateId", item.id)
+                    }
                 }
             }
         }
